An upsert whose payload gives a key as a JSON number or boolean (for example "EmpId": 7839) never finds the existing item, so it creates a new one instead of updating it. The same happens to nested child items. Keys given as numbers or booleans should match existing items just as text keys do.

When findItem builds a key from the payload, it reads each key attribute from the graph's attribute list. It only accepts a value that is an instance of String. Any other value ends the search with null. The parser does not always hand over text, though: the getAttributeValues logic keeps non-String values "as parsed", so numbers and booleans probably reach the graph as Number or Boolean objects. For such a payload, upsertResource sees no match and calls createItem. writeChildren does the same for nested entries. The result is a duplicate or a key conflict instead of an update.

The fix I want is narrow. Scalar JSON values are turned into their text and then go through the same RestTypeConverter.toJavaType conversion a String key already uses, against the key attribute's Java type. I don't want to pass a Number straight into the Key. Its runtime class may not match the attribute's type, for example a parsed integer against a BigDecimal or Long attribute, and then the lookup would silently miss again. Going through text keeps a single conversion path. It also means String keys behave exactly as before, byte for byte. I put the text extraction into a small helper next to the other conversion helpers so findItem stays readable.

Some things must stay as they are. A missing key value (null) still ends the search with null, so a two-part key with only one part present still finds nothing. So do values that are neither String, Number nor Boolean, such as nested objects or arrays, because converting those makes no sense. A conversion failure on a numeric key propagates the same way a bad String key's failure does today. The upsertResource comment about "a payload without every key value" remains true.

Examples: with an Integer key EmpId and payload {"EmpId": 7839}, today the value is not a String, findItem returns null and upsertResource creates a new item. Afterwards "7839" is converted to the key type, and the existing item is found and updated. With {"EmpId": "7839"} both give the same match. A test should upsert with a numeric key, expect false from upsertResource, and check that no second item appears.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * @return the text of a key value of a payload, which the parser may have given as text, a
+     *         number or a boolean; null for a missing value or one of any other type
+     */
+    private static String getKeyText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Writes the current resource of the request: an item, or a collection as its query left it.
      */
     public static void generateResourceRepresentation(ResourceProcessingContext context,
@@ -675,14 +686,14 @@
         AttributeDef[] keyDefs = collection.getKeyAttributeDefs();
         Object[] keyValues = new Object[keyDefs.length];
         for (int i = 0; i < keyDefs.length; i++) {
-            // Every key value must be a String in the payload; a missing value or one of another
-            // type ends the search with null, so with a two-part key and only the first part
-            // present, no item is found.
-            Object value = graph.getAttributeList().get(keyDefs[i].getName());
-            if (!(value instanceof String)) {
+            // Every key value must be text, a number or a boolean in the payload, and is converted
+            // from its text; a missing value or one of another type ends the search with null, so
+            // with a two-part key and only the first part present, no item is found.
+            String text = getKeyText(graph.getAttributeList().get(keyDefs[i].getName()));
+            if (text == null) {
                 return null;
             }
-            keyValues[i] = RestTypeConverter.toJavaType((String) value, keyDefs[i].getJavaType());
+            keyValues[i] = RestTypeConverter.toJavaType(text, keyDefs[i].getJavaType());
         }
         // The converted values form one key in key-attribute order.
         return collection.findItem(new Key(keyValues));
